When a dummy is struck, the delayed hit on its linked entity carries no attacker, so nobody is credited with the damage or a resulting kill. That hit should count as coming from whoever attacked the dummy, including the game's usual attacker rules such as PvP. Damage without an attacker should stay anonymous.

The queued work builds a DamageSource from the DamageTypes.f_268433_ holder alone and applies the amount to the linked entity. The source of the attack on the dummy is a parameter of the same method, but the deferred hit takes nothing from it. The linked entity therefore loses health, and possibly dies, to a hit that names no one, even when a player or mob clearly caused it.

I keep the damage type and the amount and only fill in who did it. DamageSource also has a constructor that takes a direct entity and a causing entity after the holder, and the incoming source offers both through m_7640_ and m_7639_. Passing damagesource itself to the deferred hit would be shorter, but it would also swap the damage type, and with it probably how armour and similar protection treat the hit. That is a balance change nobody needs for crediting an attacker. I read the two entities before queueing, so the delayed work holds just those references, while the linked entity is still looked up when the work runs.

Take a zombie hitting the dummy for 5. Today the linked entity takes 5 from a source with no entities; afterwards it takes a hit of 5 whose direct and causing entity are both the zombie. For a skeleton's arrow worth 4, the arrow becomes the direct entity and the skeleton the causing one. For burning damage of 1 both values are null, and the hit stays as anonymous as it is now.

Naming an attacker has consequences beyond the death message. The game probably applies its PvP setting, knockback and difficulty scaling to the deferred hit as it does to an ordinary attack, so a player's hit may be refused where PvP is off. I accept that, since the hit really is an attack, but the scaling for mobs should be checked in play. A test should pin down the melee, projectile and no-attacker cases, and that the damage type is still DamageTypes.f_268433_ in each. The class comment also needs to mention the credited attacker.

@@ -2,8 +2,9 @@
  * Acts when a PlayerDummyEntity is attacked while its m_269323_ entity has the persistent value
  * "if_telescope" equal to 1. It clears that value and resets and syncs the entity's intangible
  * variable, sets survival mode and moves the entity to the dummy. It then plays a sound and hits
- * the dummy for 1000. After a queued delay of 1, the linked entity takes the original amount. The
- * public execute runs the same check without an event.
+ * the dummy for 1000. After a queued delay of 1, the linked entity takes the original amount, with
+ * the attacker of the dummy credited when there is one. The public execute runs the same check
+ * without an event.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -78,11 +79,18 @@
 			// The damage source uses DamageTypes.f_268433_ from the world's registry access, the
 			// same type used for the deferred hit below.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1000);
+			// The deferred hit keeps its own damage type but names the attacker of the dummy: the
+			// direct entity (a projectile, for example) and the entity that caused the attack.
+			// Both are null for damage without an attacker, and the hit then credits no one.
+			Entity _directAttacker = damagesource.m_7640_();
+			Entity _causingAttacker = damagesource.m_7639_();
 			// The linked entity is looked up again when the queued work runs, and the hit is
 			// skipped if it is null by then; amount is the value passed to this call.
 			NarutotoMod.queueServerWork(1, () -> {
 				if ((entity instanceof TamableAnimal _tamOwnAtg ? _tamOwnAtg.m_269323_() : null) != null)
-					(entity instanceof TamableAnimal _tamOwnAtg ? _tamOwnAtg.m_269323_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
+					(entity instanceof TamableAnimal _tamOwnAtg ? _tamOwnAtg.m_269323_() : null).m_6469_(
+							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), _directAttacker, _causingAttacker),
+							(float) amount);
 			});
 		}
 	}
